The delivery list adapter works out in three separate places whether a position belongs to the extra entries (free items and vouchers) or to the cart rows. Each place has its own null and empty checks and its own offset arithmetic. The row count, item lookup and original-price handling should share one definition of the extra range, so they cannot drift apart when that logic changes.

Today getCount and getItem each open with the same guard, `mExtraItems != null && !mExtraItems.isEmpty()`, and then branch into an extras path and a superclass-only path. getCount adds `mExtraItems.size()` to `super.getCount()`. getItem compares the position with `mExtraItems.size()` and subtracts it before delegating. The private setExtraItems(int, ViewHolder, CartDishItem) method decides separately whether a row is an extra, using `mExtraItems != null && position < mExtraItems.size()`. All three express one idea: a leading block of rows whose length is the size of the extra list, or zero when there is no list. That idea is written out three times in slightly different forms. The else branches exist only because a null list has no size.

I want one private helper that returns the number of extra rows, with zero for a null list. Once that exists, the empty case needs no special treatment. getCount becomes the extra count plus `super.getCount()`, which equals the superclass count alone when the helper returns zero. getItem compares the position with the extra count and otherwise delegates with `position - extraCount`. With a count of zero that is exactly `super.getItem(position)`. The extras check in setExtraItems(int, ...) becomes `position < getExtraItemCount()`. I could instead add a boolean helper for "is this an extra position". However, getItem needs the count anyway for the subtraction, so a count helper covers all three uses with one definition.

Take two extras and three cart rows. getCount gives 2 + 3 = 5 both now and after the change. getItem(1) returns the second extra, and getItem(3) returns super.getItem(1), as before. With a null extra list, which CartDeliveryFragment produces through `setExtraItems(null)`, getCount returns the superclass count, getItem(0) returns super.getItem(0), and the price branch in setExtraItems(int, ...) does not run, because 0 < 0 is false. An empty but non-null list, which setExtraItems(List) can also leave behind, gives the same results as a null one under both versions.

One edge needs care. In getItem, a count of zero must never reach `mExtraItems.get`, since the list may be null. I keep an explicit `extraCount > 0` in that condition so that even an out-of-range negative position goes to the superclass as it does today, instead of hitting a null list. In setExtraItems(int, ...), negative positions probably never arrive, because the list view binds only visible, non-negative positions, so the plain comparison is enough there. Nothing public changes: the append methods, setExtraItems(List) and getExtraItems keep their signatures, and the existing Javadoc on getCount, getItem and the field stays accurate.

A test should pin down getCount and getItem for a null list, an empty list and a list of two extras, each in front of a few superclass rows. It should check the boundary position equal to the extra count, which must map to super.getItem(0). It should also confirm that the original-price text is rewritten only for positions below the extra count.

@@ -146,11 +146,15 @@
      */
     @Override
     public int getCount() {
-        if (mExtraItems != null && !mExtraItems.isEmpty()) {
-            return mExtraItems.size() + super.getCount();
-        } else {
-            return super.getCount();
-        }
+        return getExtraItemCount() + super.getCount();
+    }
+
+    /**
+     * Number of extra rows placed ahead of the superclass rows; 0 when the extra list is null or
+     * empty.
+     */
+    private int getExtraItemCount() {
+        return mExtraItems == null ? 0 : mExtraItems.size();
     }
 
     /**
@@ -159,15 +163,11 @@
      */
     @Override
     public BaseCart.CartElement getItem(int position) {
-        if (mExtraItems != null && !mExtraItems.isEmpty()) {
-            if (position < mExtraItems.size()) {
-                return mExtraItems.get(position);
-            } else {
-                return super.getItem(position - mExtraItems.size());
-            }
-        } else {
-            return super.getItem(position);
-        }
+        int extraCount = getExtraItemCount();
+        if (extraCount > 0 && position < extraCount) {
+            return mExtraItems.get(position);
+        }
+        return super.getItem(position - extraCount);
     }
 
     /**
@@ -289,7 +289,7 @@
      * view becomes INVISIBLE rather than GONE, so the row keeps its layout.
      */
     private void setExtraItems(int position, ViewHolder holder, CartDishItem item) {
-        if (mExtraItems != null && position < mExtraItems.size()) {
+        if (position < getExtraItemCount()) {
             if (0 != Utils.compareStringPrice(item.getPrice(), item.getOriPrice())) {
                 holder.mPriceOri.setVisibility(View.VISIBLE);
                 holder.mPriceOri.setText(Utils.formatPriceAutoScale(item.getOriPrice()) + "元");
